The splash screen reports the user's preferences to the crash reporter synchronously while it is being created. That work sits on the cold start path and holds up both network monitoring and the first frame, although nothing on screen depends on it. Launch should not wait for this report. Every created splash screen must still report once, even if it closes early; a slightly later report is acceptable.

At present `onCreate` casts `settingsManager.appSettings` to `SettingsReader` and immediately calls `ApplicationUtils.reportPreferences` on the main thread. Only after that call returns does it register `networkChangeReceiver`. I expect the call to read a number of preferences and forward them to `crashlyticsGateway`, so its cost probably grows with the number of settings. Whatever it costs, the user pays it before the first frame of the app's launch screen, and the call returns nothing that `onCreate` uses.

I want the report to run once the window has gone through its first traversal. Posting to a plain main-thread `Handler` from `onCreate` is not enough, because that message can run before the first frame. An idle handler would wait long enough, but `MessageQueue` catches and logs whatever an idle handler throws, so a failure in the report would stop surfacing as a crash. `decorView.post` avoids both problems: an unattached view holds the work until it is attached, and an exception still propagates. I call it from `onPostCreate` because `EmeraldSplashActivity` extends this class and runs its own code after `super.onCreate`. Creating the decor view inside the base `onCreate` could settle window features and theme before the subclass is finished.

The cast stays in `onCreate`, so an `appSettings` of the wrong type still throws `ClassCastException` there. Its result goes into a nullable `unreportedSettings` field, which also records whether a report is owed. `reportPendingSettings` clears the field before it reports, so a second call does nothing. `onDestroy` calls it too, which covers an activity that finishes before the posted work runs, or that finishes inside `onCreate` and never reaches `onPostCreate`. In `onDestroy` it comes after `unregisterReceiver`, so a failing report cannot leave the receiver registered, and before `super.onDestroy()`, while the base class state should still be intact.

On an ordinary launch, the present order is cast, report, register receiver, then first frame. The new order is cast, register receiver, first traversal, report, and the later `onDestroy` finds null and skips. If the activity is finished during `onCreate`, today's report has already happened by then; with the new lines it happens in `onDestroy`. Both cases give exactly one report per created activity. The price is that a crash between `onCreate` and the first traversal no longer carries these preference values, and a preference changed in that short window is reported with its newer value. I accept both for a faster start.

A test should pin down that `reportPreferences` has not run when `onCreate` returns, that it has run once after the main looper drains with the window attached, and that destroying the activity afterwards does not repeat it. A second case should finish the activity during creation and expect exactly one report by the end of `onDestroy`. It is also worth checking that `mPreferences` is not reassigned by the base class after `onCreate`, since it is now read later.

@@ -43,6 +43,11 @@
     private lateinit var crashlyticsGateway: CrashlyticsGateway
     private lateinit var settingsManager: SettingsManager
 
+    /**
+     * Holds the settings from onCreate until they are reported, and is null once that is done.
+     */
+    private var unreportedSettings: SettingsReader? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SchemeTransformer(this, settingsManager).updateIfNeed()
@@ -55,16 +60,34 @@
         }
 
         // The cast throws ClassCastException if appSettings is not a SettingsReader.
-        val appSettings = settingsManager.appSettings as SettingsReader
-        ApplicationUtils.reportPreferences(this, appSettings, mPreferences, crashlyticsGateway)
+        unreportedSettings = settingsManager.appSettings as SettingsReader
 
         // The receiver is registered after the observers exist, so status changes reach a view
         // model whose outputs are already observed.
         registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /**
+     * This runs after onCreate of the subclasses, so the decor view is not created before they
+     * have set up the window.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A view that is not attached yet keeps posted work until its first traversal, so the
+        // report does not delay the first frame.
+        window.decorView.post { reportPendingSettings() }
+    }
+
+    private fun reportPendingSettings() {
+        val appSettings = unreportedSettings ?: return
+        unreportedSettings = null
+        ApplicationUtils.reportPreferences(this, appSettings, mPreferences, crashlyticsGateway)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(networkChangeReceiver)
+        // The activity can be finished before the posted report has run.
+        reportPendingSettings()
         super.onDestroy()
     }
 
